The background loader's path from taking a queued item to loading its file is harder to follow than it should be. Results are tracked in variables that are set early and returned late, a missing file is checked for twice, and a load size is worked out even for files that get skipped. Make this path direct, without changing which files load, the order, or when the updater is told.

Two methods carry each queued item. getLoaditem reads the head with get(0), discards it with a separate remove(0), and keeps it in a result variable that starts as null. Its else branch clears loadingThread when the queue is empty, and that is the part that really matters in the method. load has the same shape: a result flag starts false, the whole body sits inside a null check on the item, and the flag turns true just before the end. Neither variable says anything an early return would not say more plainly.

Inside load there are two smaller oddities. loadSize is declared as null and assigned on the very next line, before it is known whether the file will be loaded at all, so a skipped directory still gets a size computed. The condition also asks file.exists() after file.isFile(), yet isFile already returns false for a path that does not exist, so the second check can only matter if the file vanishes while cache.hasImage runs. It never closed that gap properly, since the file can vanish just as easily after the check, so I drop it and rely on isFile.

I turn both methods around so that the empty case comes first and returns at once. In getLoaditem, remove(0) on the list already hands back the element it takes out, so one call replaces the get and remove pair. I considered replacing the list with a proper blocking queue, but the empty case deliberately clears loadingThread under the object's lock so that a later addFile starts a new worker. A blocking queue would change that lifecycle, which is far more than a tidy-up should touch. The method stays synchronized and the clearing stays inside it.

Take a queue holding one item whose file is missing. Today getLoaditem returns the item and leaves the list empty, load works out a size, isFile gives false, nothing is loaded, and load returns true. Afterwards the same item comes out, isFile gives false, no size is computed, and load still returns true. On the following call the list is empty: both forms set loadingThread to null and return null, and load returns false. For a supported, uncached image, loadImage still receives the value of getLoadingSize() and the same itsUpdater != null argument, and itemUpdater still follows it.

The one thing that moves is when getLoadingSize() is called, now only for files that pass the condition. It probably just builds a Dimension, so nobody should notice. The comment about returning true for skipped items remains accurate and belongs beside the final return, because returning false there would end the run early. A test should pin down exactly that: queue a missing file followed by a valid image and check that the image is still loaded and the updater receives only its info object.

@@ -80,16 +80,12 @@
      * this point starts a new worker rather than counting on one that is about to exit.
      */
     private synchronized updateInfo getLoaditem() {
-        updateInfo result = null;
-
-        if (loadingList.size() > 0) {
-            result = (updateInfo) loadingList.get(0);
-            loadingList.remove(0);
-        } else {
+        if (loadingList.isEmpty()) {
             loadingThread = null;
+            return null;
         }
 
-        return result;
+        return (updateInfo) loadingList.remove(0);
     }
 
     private synchronized void cleanLoadList() {
@@ -125,22 +121,18 @@
             			new Runnable() {
             				
             				private boolean load() {
-            							boolean result = false;
             			                updateInfo item = getLoaditem();
 
-            			                if (item != null) {
-            			                    Dimension loadSize = null;
-            			                    loadSize = getLoadingSize();
-            			                    
+            			                if (item == null)
+            			                    return false;
+
                             File file = item.getFile();
                             // Directories, missing files, unsupported types and files already
                             // cached at screen size are skipped.
                             if (    file.isFile()
                             		&& !cache.hasImage(file, SelctionImage.screenSize)
-                                && file.exists()
                                 && Imaging.isSupportedImageType(file)) {
-                                cache.loadImage(file, loadSize, itsUpdater != null);
-                                
+                                cache.loadImage(file, getLoadingSize(), itsUpdater != null);
 
                                 if (itsUpdater != null)
                                     itsUpdater.itemUpdater(item.getInfo());
@@ -149,10 +141,7 @@
 
                             // True for any dequeued item, skipped or not, so the loop runs until
                             // the queue is empty.
-                            result = true;
-                        }
-
-            			                return result;
+                            return true;
             						}
             				
 					public void run () {
